While a refresh pages through the "短消息" block list, entries already on screen vanish until their page is fetched again, and a failed page leaves a shortened list. Callers should be able to ask for the old entries to stay until the whole list has arrived. The default behaviour must not change.

After each successful page, the present code filters every "短消息" entry out of `owner.uiState.value.blocks` and puts the accumulated `list` in its place. That suits a first load, because rows appear early. It suits a refresh over existing rows less well: page 1 alone replaces everything that was there, so entries from later pages disappear until those pages come in. If a later page ends in `AuthFailure`, this write does not run again and state keeps only the prefix fetched so far.

I want the caller to choose, so I add a constructor parameter, `publishWhenComplete`, which defaults to false. `FollowedUsersViewModel` constructs the loader with the view model and the generation only, so that call still compiles and still gets page-by-page updates. Making the single write unconditional would be simpler, but it would take the early rows away from every caller. Merging old entries with new ones would keep rows that have since been unblocked, and nothing in a partial result tells the two cases apart.

Suppose state holds "短消息" entries A, B and C, one per page, with `pageCount` 3, and page 2 fails. Today page 1 leaves only A, and A is all that remains after the failure. With the option set, page 1 fails the test `1 >= 3`, nothing is written, and A, B and C stay. If all pages succeed, page 3 satisfies `3 >= 3` and the full list is written once. With the option off, page 1 writes A exactly as now.

The test reads `pageCount` from the page just received, so a count that changes between pages is respected. A `pageCount` of 0 still publishes on page 1, which lets an empty result clear old entries. The generation check stays ahead of the write, so a stale run publishes nothing in either mode. Tests should pin down the failure on page 2 in both modes, the single write after the last page, and the empty result. The view model probably needs a later change of its own to use the option.

@@ -21,7 +21,10 @@
 
 class SyncBlackListLoader(
     private val owner: FollowedUsersViewModel,
-    private val generation: Int
+    private val generation: Int,
+    // When true, a refresh keeps the old "短消息" entries until every page has been fetched,
+    // instead of replacing them after each page.
+    private val publishWhenComplete: Boolean = false
 ) {
 
     suspend fun run() {
@@ -97,7 +100,8 @@
             // `list` accumulates across pages. After each page the "短消息" entries in state are
             // replaced by the whole accumulated list, deduplicated by `key`, so the UI fills in
             // page by page. With `pageCount` 3, pages 1, 2 and 3 are fetched, and the loop stops
-            // when `page` reaches 3.
+            // when `page` reaches 3. With `publishWhenComplete` set, state is instead written only
+            // once, after the last page, so the old entries stay if any page fails.
             while(true) {
                 when(blackListFetch) {
                     is AuthSuccess -> {
@@ -116,11 +120,13 @@
                             return
                         }
 
-                        owner.uiState.value = owner.uiState.value.copy(
-                            blocks = owner.uiState.value.blocks.filter {
-                                it.source != "短消息"
-                            } + list.distinctBy(BlockEntry::key)
-                        )
+                        if(!publishWhenComplete || page >= blackListFetch.data.pageCount) {
+                            owner.uiState.value = owner.uiState.value.copy(
+                                blocks = owner.uiState.value.blocks.filter {
+                                    it.source != "短消息"
+                                } + list.distinctBy(BlockEntry::key)
+                            )
+                        }
                     }
                     is AuthFailure -> {
                         if(generation == owner.generation) {
